A URL can name a user before an ordinary host, but not before a bracketed IPv6 address such as scott@[::1]:1521. Accept that form and keep the user. A server path directly after the bracket, with no port, should also arrive intact, with or without a user.

After dropping "://", parseServerInfo goes straight on to index calculations with any user name still in front of the host. For "scott@[::1]:1521" the remainder therefore starts with "s", not with the bracket. The bracket handling probably keys on the first character, so the first colon inside the address is then taken as the port separator and the URL is refused; that has to be confirmed with a test. The second weakness is in the bracket trimming: server.substring(1, server.length() - 1) assumes the closing bracket is the last character, which is false once a path follows it.

I take the user off right after "://", before any position is computed. The alternative is to leave it in place and shift each position, including the backslashIndex used in the trimming, which is easy to get wrong. With the user gone early, "scott@[::1]:1521;a=b" stores scott through setUser and continues as "[::1]:1521;a=b", the same text a URL without a user gives. At present the remainder keeps "scott@" at that point.

The match has to be narrow so that other URLs keep their meaning. It wants a non-empty user without a colon, slash, comma, semicolon or opening bracket, then brackets with a colon inside, then a port, a path, properties or the end. A comma before the properties rules it out, because a comma suggests a server list, which should pass through untouched. A backslash or a further "@" after the address also rules it out, so an instance name behind a bracketed address with a user does not gain support here.

For the path, "[::1]/db" is trimmed to "::1]/d" today, and the split at the slash then yields server "::1]" and path "/d". Looking for "]/" gives "::1/db", hence "::1" and "/db". Without "]/" the trimming is as before. Tests should pin the user form with a port, with only properties and with only a path, the path form without a user, and a comma-separated list with a user in front.

@@ -139,6 +139,15 @@
 
 		if (urlRemainder.regionMatches(true, 0, "://", 0, 3)) {
 			urlRemainder = urlRemainder.substring(3);
+			// A user in front of a bracketed IPv6 address is taken off first, so that the
+			// address starts the remainder. Server lists (with a ',') are left alone.
+			if (urlRemainder.matches("[^\\[:;/,]+@\\[[^\\];,/]*:[^\\];,/]*\\]"
+					+ "([:/][^;,@\\\\]*)?(;.*)?")) {
+				int userEnd = urlRemainder.indexOf("@[");
+				attributes.setUser(urlRemainder.substring(0, userEnd)
+						.toCharArray());
+				urlRemainder = urlRemainder.substring(userEnd + 1);
+			}
 			int index = urlRemainder.indexOf(';');
 			// A single trailing ';' is dropped, so "h:1;" is handled like "h:1".
 			if (index == (urlRemainder.length() - 1)) {
@@ -204,7 +213,15 @@
 							server = serverTmp
 									+ server.substring(backslashIndex);
 						} else {
-							server = server.substring(1, server.length() - 1);
+							// without a port, a server path may follow the bracket
+							int bracketIndex = server.indexOf("]/");
+							if (bracketIndex != -1) {
+								server = server.substring(1, bracketIndex)
+										+ server.substring(bracketIndex + 1);
+							} else {
+								server = server.substring(1,
+										server.length() - 1);
+							}
 						}
 					}
 					int serverPathIndex = server.indexOf('/');
